The walking-route overlay's look can only be chosen before its layers are drawn. Colors, icon sizes, arrow spacing and the two dashed-line switches are read once while the layers are being built, so an app that changes them later, for example on a theme switch, sees no difference on the map. We want a way to bring layers already on the map in line with the current settings on request, without rebuilding the overlay. Stacking order and opacity must stay as they are, and nothing on the map should change until an app asks for it.

The overlay's look lives in plain fields such as outdoorLineColor, dashLineColor, arrowIconSize and isAddStartDash. While the layers are built, each field's value is copied into a Mapbox property: symbolSpacing(arrowSymbolSpacing), iconSize(arrowIconSize), lineColor(dashLineColor) and so on. After that the layer holds a number or a color and no link to the field. The header comment says as much: changing a field afterwards does not alter layers already on the map.

That is a real gap, because the settings are meant to be changed. changeDefaultLayerRes exists to overwrite them from a WalkRouteResource, and the overlay class keeps its LayerHelper in a public field, so an app can also assign them directly. If either happens after the route is drawn, the fields hold the new look and the map shows the old one, with nothing to signal the mismatch.

The layers can be updated in place. changeLayerOpacity already walks layer IDs and applies opacity properties to whatever it finds, skipping IDs that are not in the style. I want the same approach for the style settings: a public method, refreshLayerStyle, that looks up each route layer by ID and writes the properties that come from a field.

The obvious alternative is to remove the layers and call addLayer again. I don't like it. Opacity applied since the layers were built would be lost, because freshly built layers know nothing about the floor being shown. The stacking also depends on a chain of anchors that would all have to be rebuilt in order. Writing properties on existing layers leaves both alone.

Another option is to have changeDefaultLayerRes refresh the layers itself. That is tempting, but it would change what an existing call does: a caller that passes a new resource with a route on screen would see it restyled at once, where today only the next build picks it up. It would also miss apps that assign the fields directly. An explicit call covers both ways of changing settings and leaves current callers alone. I'll say so in the comment on changeDefaultLayerRes, since that is where someone would expect the opposite.

The main risk is two descriptions of the same look drifting apart, one used when building and one when refreshing. The route line color is the clearest case: it is a match expression on maphive-line_color with a fallback and two stops, and a second copy would be easy to forget. So I move it into getRouteLineColorProperty and use that in both paths. The arrow's spacing and size go into getArrowStyleProperties, and the dashed lines' color and visibility into getDashStyleProperties, which takes the matching switch as a parameter because the two lines share a color but not a switch.

I keep the fixed properties out of those helpers. Line placement and the center anchor for the arrow, and the width of 7 and the 1, 1 dash array for the supplement lines, never depend on a field, so they stay where the layers are built. The refresh then writes only what a setting controls, which keeps its contract easy to state and leaves any other property on the layer alone. The price is a second setProperties call on the arrow and dashed layers during the build, before they are added to the style, so the finished layers carry the same values as today.

Take a route already on the map and an app that sets outdoorLineColor to 0xffff0000. Under the present lines the line layer keeps the expression built from the earlier color, so features whose maphive-line_color is outdoor_line stay in that color. With the new method the assignment alone still does nothing, but after refreshLayerStyle the expression is rebuilt with the red stop and those features turn red. Features marked indoor_line keep their color, because indoorLineColor has not moved.

A second example is the start switch. If the layers are built with isAddStartDash true and the app then sets it to false, today the start supplement line stays VISIBLE. After a refresh, getDashStyleProperties(false) yields NONE for that layer, while the end line gets whatever isAddEndDash says. Turning the switch back to true and refreshing again brings the line back in its old position, because the layer is hidden and never removed.

Icon sizes need a little care because three kinds of symbol layer use three different fields. The start and end markers take startEndIconSize, the connector takes connectorIconSize and the arrow takes arrowIconSize. Setting arrowIconSize to 0.8f and refreshing must change the arrows only. I write the marker and connector sizes directly in the refresh, since a helper around a single iconSize call would add nothing.

Two situations must be harmless. If the map has no style, the method returns at once, in keeping with the rule that style access is skipped in that case. If the route has not been drawn, or some of its layers are gone, the lookup gives null and that layer is passed over. In both cases the fields keep their values, so a later build still uses them.

One thing to check is visibility. The refresh sets it on the two dashed layers from their switches, so if other code hides those layers by visibility, a refresh would show them again. The floor handling works through opacity properties, so it is probably unaffected, but it is worth confirming that the opacity helpers do not also set visibility. I leave visibility untouched on all the other layers.

In code, the helpers return PropertyValue<?> or an array of it, which is what the PropertyFactory calls produce and what setProperties accepts as varargs. That needs one import from the same Mapbox package. The header comment also has to change, because it claims that the settings are read only while building; it should now say that they take effect on existing layers when a refresh is requested.

A test should build the layers, change every setting, and check that nothing differs until refreshLayerStyle is called and that each layer then carries its own new value. It should set a distinct opacity first and find it unchanged afterwards, and compare the layer order before and after. Calls with no style and with no route layers should finish quietly. A last case should compare a freshly built set of layers with a refreshed one under the same settings, since that equality is what the shared helpers are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings for the walking-route overlay and uses them to build the symbol and
  * line layers that draw the sources DataSourceHelper creates under the same IDs. The settings are
- * plain fields that are read only when addLayer builds the layers, so changing them afterwards
- * does not alter layers already on the map. Icon names resolve only against images registered
+ * plain fields that are read when addLayer builds the layers and again whenever refreshLayerStyle
+ * is called, so changing them does not alter layers already on the map until that call. Icon names
+ * resolve only against images registered
  * through addDefaultImage or changeDefaultLayerRes. changeLayerOpacity later updates the existing
  * layers in place with properties from PropertyUtils. Every style access is skipped while the map
  * has no style.
@@ -18,6 +19,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.bramerel.map.mapxusmap.overlay.constant.WalkRouteOverlayConstants;
 import com.bramerel.map.mapxusmap.overlay.model.WalkRouteResource;
@@ -113,9 +115,8 @@
         "maphive-route-line-source", "east-blue-arrow-01");
     arrowSymbolLayer
         .setProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
-            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
-            PropertyFactory.symbolSpacing(arrowSymbolSpacing),
-            PropertyFactory.iconSize(arrowIconSize));
+            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER));
+    arrowSymbolLayer.setProperties(getArrowStyleProperties());
 
     // 路径线图层
     LineLayer lineLayer = new LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source");
@@ -123,10 +124,7 @@
         PropertyFactory.lineWidth(7f),
         PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
         PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-        PropertyFactory.lineColor(Expression.match(Expression.get("maphive-line_color"),
-            Expression.color(indoorLineColor),
-            Expression.stop("outdoor_line", Expression.color(outdoorLineColor)),
-            Expression.stop("indoor_line", Expression.color(indoorLineColor))))
+        getRouteLineColorProperty()
     );
 
     // 补充线的存在
@@ -136,18 +134,16 @@
     // A dash array of 1, 1 alternates dashes and gaps, each one line width long.
     startSupplementLine.setProperties(
         PropertyFactory.lineWidth(7f),
-        PropertyFactory.lineColor(dashLineColor),
-        PropertyFactory.visibility(isAddStartDash ? Property.VISIBLE : Property.NONE),
         PropertyFactory.lineDasharray(new Float[]{1F, 1F})
     );
+    startSupplementLine.setProperties(getDashStyleProperties(isAddStartDash));
     LineLayer endSupplementLine = new LineLayer("maphive-route-indoor-end-supplement-line-layer",
         "maphive-route-end-supplement-line-source");
     endSupplementLine.setProperties(
         PropertyFactory.lineWidth(7f),
-        PropertyFactory.lineColor(dashLineColor),
-        PropertyFactory.visibility(isAddEndDash ? Property.VISIBLE : Property.NONE),
         PropertyFactory.lineDasharray(new Float[]{1F, 1F})
     );
+    endSupplementLine.setProperties(getDashStyleProperties(isAddEndDash));
     if (null != mapboxMap.getStyle()) {
 
       // Each layer is inserted directly below its anchor, so call order sets the stacking. End
@@ -169,7 +165,7 @@
   /**
    * A value of 0, or null for the two dash flags, keeps the current setting, so a resource can
    * override only some fields. As a consequence a color whose int value is 0 cannot be set through
-   * this method.
+   * this method. Layers already on the map keep their look until refreshLayerStyle is called.
    */
   public void changeDefaultLayerRes(WalkRouteResource walkRouteResource) {
     // 图片资源，如果资源没有将资源设置成默认的
@@ -206,6 +202,80 @@
     }
 
 
+  }
+
+  /**
+   * Writes the current settings to the route layers that are already on the map, so a change made
+   * after addLayer becomes visible without rebuilding the overlay. Only properties that come from
+   * a setting are written: icon sizes, arrow spacing, line colors and the visibility of the two
+   * dashed lines. Opacity, icon names and the layer order stay as they are. Layers not present in
+   * the style are skipped.
+   */
+  public void refreshLayerStyle() {
+    if (null == mapboxMap.getStyle()) {
+      return;
+    }
+
+    // 起点终点图标
+    updateLayerProperties("maphive-route-indoor-start-layer",
+        PropertyFactory.iconSize(startEndIconSize));
+    updateLayerProperties("maphive-route-indoor-end-layer",
+        PropertyFactory.iconSize(startEndIconSize));
+    // 连接图标
+    updateLayerProperties("maphive-route-indoor-connector-layer",
+        PropertyFactory.iconSize(connectorIconSize));
+    // 箭头
+    updateLayerProperties("maphive-route-indoor-arrow-layer", getArrowStyleProperties());
+    // 路径线
+    updateLayerProperties("maphive-route-indoor-line-layer", getRouteLineColorProperty());
+    // 补充虚线
+    updateLayerProperties("maphive-route-indoor-start-supplement-line-layer",
+        getDashStyleProperties(isAddStartDash));
+    updateLayerProperties("maphive-route-indoor-end-supplement-line-layer",
+        getDashStyleProperties(isAddEndDash));
+  }
+
+  /**
+   * Sets the properties on the layer with this ID, or does nothing if the style has no such layer.
+   * The caller makes sure that the map has a style.
+   */
+  private void updateLayerProperties(String layerId, PropertyValue<?>... properties) {
+    Layer layer = mapboxMap.getStyle().getLayerAs(layerId);
+    if (layer != null) {
+      layer.setProperties(properties);
+    }
+  }
+
+  /**
+   * The arrow properties that depend on settings. Shared by addLayer and refreshLayerStyle, like
+   * the two methods below, so that new and refreshed layers look the same.
+   */
+  private PropertyValue<?>[] getArrowStyleProperties() {
+    return new PropertyValue<?>[]{
+        PropertyFactory.symbolSpacing(arrowSymbolSpacing),
+        PropertyFactory.iconSize(arrowIconSize)
+    };
+  }
+
+  /**
+   * Picks the route line color from each feature's maphive-line_color property, with the indoor
+   * color as the fallback.
+   */
+  private PropertyValue<?> getRouteLineColorProperty() {
+    return PropertyFactory.lineColor(Expression.match(Expression.get("maphive-line_color"),
+        Expression.color(indoorLineColor),
+        Expression.stop("outdoor_line", Expression.color(outdoorLineColor)),
+        Expression.stop("indoor_line", Expression.color(indoorLineColor))));
+  }
+
+  /**
+   * Both dashed lines share one color, but each has its own switch, passed in as visible.
+   */
+  private PropertyValue<?>[] getDashStyleProperties(boolean visible) {
+    return new PropertyValue<?>[]{
+        PropertyFactory.lineColor(dashLineColor),
+        PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE)
+    };
   }
 
   /**
